Completing a sale from a local quote handles a load that goes stale at two moments badly. If it goes stale while the local quote is being prepared for submission, the quotation is still saved before anyone notices. If it goes stale while the sale is being reserved, the sale exists but the local quote stays in the cache, where it could be sold a second time. A stale load should stop the work before the save, and a reserved sale should always take its local quote out of the cache. A stale load must still leave the current sheet alone and not call onDone.

The function is built around one rule, stated in its header comment: after each suspending repository step it rechecks isLoadCurrent, and a stale load clears completionMessage and returns. The body follows that rule at the start, after updateQuotation and after the sale is reserved. It misses one step, and it applies the rule too bluntly at another.

The missed step is prepareQuoteSubmission. It receives the repository, so it probably suspends and may talk to the server, yet its result goes straight into updateQuotation. The lambda it receives lets it ask whether the load is current, but nothing here acts on a stale answer once it returns. What it does internally with that answer still has to be checked. If it throws, nothing changes for that case; if it returns normally, the caller needs its own check.

The blunt step is the one after the reservation. By then saleId exists, so the sale is a fact whatever the user is looking at. The stale branch returns before reaching quoteCache.removeEntry(number), so the cache keeps a quote that has already become a sale. Treating the cache entry like screen state is the mistake: the sheet belongs to the load, but the entry belongs to the quote.

Take number "local-quote-7" with a load that goes stale during preparation. Today updateQuotation runs with the prepared number and draft, and only then is completionMessage set to an empty string. With the new check, the message is cleared and the function returns before updateQuotation. Now take the same number with a load that goes stale during the reservation, which yields saleId 42. Today the function returns with "local-quote-7" still cached. Afterwards the entry is removed first, then the message is cleared and the function returns without marking the sheet SOLD, reporting the amount or calling onDone(42).

I put the new recheck inside the local-quote branch, directly after the preparation, because the other branch only builds the pair number to draft and has nothing to wait for. For the cache I move the removal ahead of the recheck instead of repeating it in the stale branch. One removal covers both outcomes, and the condition on the "local-quote-" prefix stays as it is. The alternative of ignoring staleness entirely once the sale is reserved would be wrong, since it would overwrite currentSheet while another load owns the screen.

Moving the removal has one visible effect on the ordinary path: the entry now disappears just before the sheet becomes SOLD instead of just after the amount is reported. I accept that, because currentSheet already holds updatedSheet by then. It does mean that an exception from removeEntry would now come before the SOLD update, so it is worth checking that removal is a simple operation. It is also worth checking that removing an entry is harmless when the owner has changed in the meantime.

With a further recheck, the same four-line block would stand in four places, so I gather it in a private helper that clears completionMessage and returns true when the load is stale. Each caller then returns on that answer, which keeps the exit visible in the main function. The helper is a suspend function because its callers already run in one, and it then works whether or not isLoadCurrent itself suspends. The header comment also needs a sentence about the cache, because a stale return after the reservation no longer leaves everything untouched.

Tests should control when isLoadCurrent turns false. One should turn it false during preparation and assert that updateQuotation is never called and the message is empty. Another should turn it false during the reservation and assert that the local entry is gone, that currentSheet is not SOLD and that onDone has not fired. A third should use a number such as "Q-12" and assert that removeEntry is never called. The ordinary local path should still end with a SOLD sheet, an empty cache slot and one onDone call carrying the sale id.

@@ -2,7 +2,8 @@
  * Turns a quote draft into a sale by checking the identity fields, saving the quotation, reserving
  * a sale and marking the current sheet sold. After each suspending repository step it rechecks
  * isLoadCurrent with the same ticket, snapshot and owner. If the load is stale, it clears
- * completionMessage and returns before any further state change.
+ * completionMessage and returns before any further state change. A local quote whose sale is
+ * already reserved still leaves the cache.
  */
 package unnamed
 
@@ -24,10 +25,7 @@
     owner: String,
 ) {
     // A stale load ends the call before any repository write.
-    if (!isLoadCurrent(ticket, snapshot, owner)) {
-        completionMessage.value = ""
-        return
-    }
+    if (stopIfStale(completionMessage, ticket, snapshot, owner)) return
     // Any identity issues are joined with a full-width semicolon into the IllegalArgumentException
     // message.
     require(saleIdentityIssues(draft.customerName, draft.operatorName, draft.customerId).isEmpty()) {
@@ -36,17 +34,18 @@
     resetQuotationNumbersCopy.remove(number)
     val effectiveNumber =
         if (number.startsWith("local-quote-")) {
-            quoteCache.prepareQuoteSubmission(number, state.value, draft, repository) {
-                isLoadCurrent(ticket, snapshot, owner)
-            }
+            val prepared =
+                quoteCache.prepareQuoteSubmission(number, state.value, draft, repository) {
+                    isLoadCurrent(ticket, snapshot, owner)
+                }
+            // The load can go stale during preparation, so recheck before the quotation is saved.
+            if (stopIfStale(completionMessage, ticket, snapshot, owner)) return
+            prepared
         } else {
             number to draft
         }
     val updatedSheet = repository.updateQuotation(effectiveNumber.first, effectiveNumber.second)
-    if (!isLoadCurrent(ticket, snapshot, owner)) {
-        completionMessage.value = ""
-        return
-    }
+    if (stopIfStale(completionMessage, ticket, snapshot, owner)) return
     state.update { it.copy(currentSheet = updatedSheet) }
     val saleId = repository.reserveSale(
         effectiveNumber.first,
@@ -57,17 +56,27 @@
         draft.recipientAddress.trim(),
         draft.deliveryMethod,
     )
-    if (!isLoadCurrent(ticket, snapshot, owner)) {
-        completionMessage.value = ""
-        return
-    }
-    state.update { it.copy(currentSheet = updatedSheet.copy(status = "SOLD", salesOrderId = saleId)) }
-    AppStateHolder.reportAmount(this, "sale", saleId.toString())
-    // Only local quotes leave the cache, and only after the sale is reserved.
+    // Only local quotes leave the cache, and only after the sale is reserved. The sale then exists
+    // whether or not the load is current, so the removal comes before the recheck.
     if (number.startsWith("local-quote-")) {
         quoteCache.removeEntry(number)
     }
+    if (stopIfStale(completionMessage, ticket, snapshot, owner)) return
+    state.update { it.copy(currentSheet = updatedSheet.copy(status = "SOLD", salesOrderId = saleId)) }
+    AppStateHolder.reportAmount(this, "sale", saleId.toString())
     onDone(saleId)
     // The refresh runs in its own coroutine, so onDone has already fired by the time it runs.
     viewModelScope.launch { refreshAfterSale(ticket, snapshot, owner) }
 }
+
+// Clears completionMessage and returns true when the load is stale; the caller must then return.
+private suspend fun WorkspaceViewModel.stopIfStale(
+    completionMessage: ValueHolder3<String>,
+    ticket: Ticket,
+    snapshot: WorkspaceState,
+    owner: String,
+): Boolean {
+    if (isLoadCurrent(ticket, snapshot, owner)) return false
+    completionMessage.value = ""
+    return true
+}
